A driver's QR code can only be read into a ScanDriverBean when it comes from the live scanner. If the user has the code as a picture, for example a saved screenshot, we can get the raw text, but every screen would have to parse the JSON itself and handle a picture without a code. Please let a Bitmap be turned into a driver directly, giving null when there is no code or the content is not a driver, as a scan does. The picture must remain usable afterwards, whatever the outcome. Existing calls must behave as they do today.

There are two ways to get QR text here, but only one of them leads to a driver. `parseScanDriver` takes the activity result, gets its text from `decodeScanResult` and passes it to `fromJson` with `ScanDriverBean`. `decodeQrBitmap` takes a picture and stops at a `String`. A screen that lets the user pick a saved picture of a driver code would have to repeat the empty check and the JSON parsing, although both already exist a few lines away.

Calling `decodeQrBitmap` and parsing its result is not enough, because the two paths report failure differently. A scan without text gives "", and `parseScanDriver` turns that into null. A picture without a code makes `multiFormatReader.decode` throw. With a picked picture, having no code in it is an ordinary outcome, so the new function should answer it with null as well. I catch only `NotFoundException`, which is what `MultiFormatReader` raises when no reader finds a code. A caller that passes an already recycled bitmap still gets the exception from Android, because that is a programming error and not an empty scan.

The second obstacle is ownership of the bitmap. `decodeQrBitmap` recycles it after a successful decode and leaves it alone when ZXing throws. If the new function simply wrapped it, null would be ambiguous: the bitmap would be recycled when a code was found with the wrong content, but still alive when no code was found. The caller could not tell which had happened, and a screen previewing the picked picture could end up drawing a recycled bitmap. So the new function never recycles, and the caller keeps the bitmap in every case.

To get there I move the decoding into a private `readQrText`, which only reads pixels and returns the text. `decodeQrBitmap` becomes that call followed by the recycling it does now. I considered a recycle flag on `decodeQrBitmap` instead, but that widens a public signature for a choice only this object needs to make. The QR decoder elsewhere in the app calls `decodeQrBitmap` with one bitmap and uses the returned string, so that signature and its recycling stay as they are.

The JSON half is split in the same way. The empty check and the `fromJson` call move into a private `parseDriverContent`, and `parseScanDriver` passes it the text from `decodeScanResult`. Both routes then share one rule for what counts as a driver, and a later change to that rule cannot reach one route and miss the other. I name the new function `parseScanDriverFromBitmap` rather than overloading `parseScanDriver`, since the name then says at the call site where the content comes from.

Take a picture whose code holds the text `hello`. Today `decodeQrBitmap` returns "hello" and the bitmap is recycled, and it still does. `parseScanDriverFromBitmap` passes "hello" on to `fromJson`, which probably throws on it; the failure is logged, the result is null and the bitmap is still usable. For a plain photo without a code, `decodeQrBitmap` throws `NotFoundException` now and afterwards, while the new function takes "" as the content and returns null.

Two comments need care. The opening comment says that only the activity result can be parsed as `ScanDriverBean` JSON, which would no longer be true. The remark that the bitmap is not recycled when ZXing throws belongs with `decodeQrBitmap`, because `readQrText` never recycles anything. The decode is still synchronous work over the whole picture, so callers should probably keep it off the main thread, as with `decodeQrBitmap`.

Tests should pin down four cases for the new function: a valid driver code gives a bean, a code with other text gives null, a picture without a code gives null, and `isRecycled` is false after each of them. For `decodeQrBitmap` they should check that a successful decode still recycles the bitmap, and that a picture without a code still throws and leaves the bitmap unrecycled.

@@ -1,7 +1,7 @@
 /*
  * Reads QR scan output in two ways. It can take the activity result delivered by ZXing's
- * IntentIntegrator, optionally parsed as ScanDriverBean JSON, or decode a QR image straight from a
- * Bitmap.
+ * IntentIntegrator, or decode a QR image straight from a Bitmap. The text from either source can
+ * also be parsed as ScanDriverBean JSON.
  */
 package order.util
 
@@ -13,6 +13,7 @@
 import cn.seldenor.modulecommorder.model.bean.ScanDriverBean
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
@@ -26,6 +27,25 @@
      */
     fun parseScanDriver(requestCode: Int, resultCode: Int, data: Intent): ScanDriverBean? {
         val content = decodeScanResult(resultCode, requestCode, data)
+        return parseDriverContent(content)
+    }
+
+    /**
+     * Reads the driver from a picture of a QR code, such as a saved screenshot. Returns null when
+     * the picture holds no code or the code is not a driver. The bitmap is never recycled here, so
+     * the caller can go on showing it.
+     */
+    fun parseScanDriverFromBitmap(bitmap: Bitmap): ScanDriverBean? {
+        val content = try {
+            readQrText(bitmap)
+        } catch (e: NotFoundException) {
+            // A picture without a code counts as an empty scan.
+            ""
+        }
+        return parseDriverContent(content)
+    }
+
+    private fun parseDriverContent(content: String): ScanDriverBean? {
         // An empty scan and a JSON parse failure both end in null; the failure is only logged.
         if (content.isEmpty()) return null
         try {
@@ -53,6 +73,21 @@
     }
 
     fun decodeQrBitmap(bitmap: Bitmap): String {
+        // ZXing throws when no code is found, and in that case the bitmap is not recycled.
+        val text = readQrText(bitmap)
+
+        // After a successful decode the caller's bitmap is recycled and must not be drawn or read
+        // again.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        return text
+    }
+
+    /**
+     * The text of the code in the bitmap, which is only read and stays usable.
+     */
+    private fun readQrText(bitmap: Bitmap): String {
         val width = bitmap.width
         val height = bitmap.height
         // Holds one packed ARGB int per pixel, so memory grows with width times height.
@@ -61,14 +96,8 @@
         val rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
         val zXingBinaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
         val multiFormatReader = MultiFormatReader()
-        // ZXing throws when no code is found, and in that case the bitmap is not recycled.
+        // Throws NotFoundException when the picture holds no code.
         val result = multiFormatReader.decode(zXingBinaryBitmap)
-
-        // After a successful decode the caller's bitmap is recycled and must not be drawn or read
-        // again.
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
-        }
         return result.text ?: ""
     }
 
